A pattern user whose login has a wildcard but no parentheses, such as `guest.*`, is accepted when the user data is read. The first lookup of a login that matches it then fails with an IndexOutOfBoundsException. If the login has alternatives, such as `agent(.+)|op(.+)`, a match on the second one gives a user whose id, name and password contain the word "null". Both kinds of template should resolve to a usable user, filled from the login that was looked up. Templates whose first group captures must give exactly what they give today.

When the data is read, any login that contains a wildcard is compiled as a regex and kept as a template. Nothing at that point asks whether the expression has a capturing group. The lookup does assume one: after a successful `find` it calls `matcher.group(1)` directly, and the comment above that call admits that the pattern needs at least one group. So the requirement is written down only where it breaks, far from where the template is accepted.

There are two ways for that call to go wrong. With no group in the pattern, `group(1)` throws IndexOutOfBoundsException, and nothing around it catches the exception, so the caller gets an error instead of a user. With a group that exists but took no part in the match, `group(1)` returns null. The id, name and password are formatted with that value, and Java formats null as the text "null". The second case is quieter and arguably worse, because it yields a user that looks valid.

Take a template with login `guest.*` and id `G%s`, and look up `guest7`. Today `find` succeeds, `groupCount()` is 0 and `group(1)` throws. With the new rule no group is available, so the whole matched text `guest7` is used and the id becomes `Gguest7`. Now take `agent(.+)|op(.+)` with id `A%s` and look up `op7`. Today group 1 is null and the id comes out as `Anull`. The new rule moves on to group 2, finds `7` and gives `A7`.

I considered rejecting templates without a group while reading the data. That would at least move the failure to a better place, but it would turn data that loads today into data that does not, and a plain wildcard is a reasonable thing to write. It would not help the alternation case either, since there the pattern does have groups and only the login decides which one captures. Choosing the value at match time covers both cases with one rule.

For the fallback I take the matched text and not the whole login. Because `find` can match anywhere in the login, the two may differ: `guest.*` against `xguest7` matches only `guest7`. Using `group()` makes an unparenthesised template behave just as if its author had wrapped the entire expression in one pair of parentheses, which is easy to explain and to predict. Skipping the template instead would hide a match that did happen.

The scan starts at group 1 and stops at the first group that is not null, so a template whose first group captures gets the same value as before, even if it has further groups. An empty capture needs care: `agent(.*)` against `agent` captures an empty string, which is a real result and is used as such today. I therefore test for null only, not for emptiness. An optional first group that captures nothing, in a pattern with no other group, now falls back to the matched text where it used to give "null". That difference is intended.

The choice goes into a small private method of its own, because the rule needs explaining and the lookup is already deeply nested. Several comments have to follow. The one stating that a group is required becomes false, the one over the lookup speaks only of the first captured group, and the one where the login is compiled is the right spot to say that a group is optional. The class comment should also say what fills a template, as that is what someone writing user data wants to know.

A test should load a template for each shape and then look up a login: `guest.*` with `guest7`, and the alternation with both `agent42` and `op7`, checking id, name and password each time. It should also pin `agent(.+)` with `agent42` still giving `42`, and `agent(.*)` with `agent` still giving an empty value. Each case is best run with a single template loaded, since the order in which several matching templates are tried is not fixed.

@@ -3,7 +3,9 @@
  * ID and profile. saveUser replaces any line with the same ID and appends the new one.
  * retrieveAllData parses every line, returns the plain users and moves users whose login holds a
  * wildcard into a pattern map. Lookups by ID or login search only that map and build a concrete
- * user from the first matching template, so they find nothing until retrieveAllData has run.
+ * user from the first matching template, so they find nothing until retrieveAllData has run. The
+ * template's id, name and password are format strings, filled with the part of the login that the
+ * template captures, or with the whole matched text if it captures nothing.
  */
 package com.ixvalio.ibus.directory;
 
@@ -116,7 +118,8 @@
             // Logins containing a wildcard are kept aside as templates for pattern users
             if (isPatternLogin(login)) {
                 // The whole login string is compiled as the regex and stored on the template, so
-                // it must be a valid pattern; templates never appear in the returned collection.
+                // it must be a valid pattern. A capturing group is optional, see getTemplateValue.
+                // Templates never appear in the returned collection.
                 user.forceCustomField(CF_PATTERN, Pattern.compile(login));
                 patternUsersByLogin.put(user.getLogin(), user);
                 if (log.isInfoEnabled()) {
@@ -161,7 +164,8 @@
     }
 
     
-    // Builds a concrete user from the first matching pattern user, formatting its id, name and password with the first captured group
+    // Builds a concrete user from the first matching pattern user, formatting its id, name and
+    // password with the value that getTemplateValue picks from the match
     private synchronized User searchPatternUser(final Login login) {
         // The concurrent map's iteration order is unspecified, so when several templates match,
         // which one wins is not fixed.
@@ -169,10 +173,9 @@
             final Pattern pattern = (Pattern) user.getCustomField(CF_PATTERN);
             if (pattern != null) {
                 Matcher matcher = pattern.matcher(login.getValue());
-                // find matches anywhere in the login, not only the whole string, and group(1)
-                // needs the template pattern to have at least one capturing group.
+                // find matches anywhere in the login, not only the whole string.
                 if (matcher.find()) {
-                    String groupValue = matcher.group(1);
+                    String groupValue = getTemplateValue(matcher);
                     if (log.isInfoEnabled()) {
                         log.info("'" + login + "' matches pattern user '" + user.getLogin() + "' (" + user.getName() + ")");
                     }
@@ -198,6 +201,25 @@
     }
 
     
+    /**
+     * Picks the text that fills the format strings of a template. The matcher must have just found
+     * a match.
+     * Only one side of an alternation such as "agent(.+)|op(.+)" takes part in a match and the
+     * groups of the other side are null, so the first group that did capture is used. An empty
+     * capture counts as a value.
+     * A template that captures nothing, such as "guest.*", yields the whole matched text, as if
+     * the pattern were wrapped in a single group.
+     */
+    private String getTemplateValue(Matcher matcher) {
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String value = matcher.group(i);
+            if (value != null) {
+                return value;
+            }
+        }
+        return matcher.group();
+    }
+
     private boolean isPatternLogin(String loginStr) {
         if (loginStr == null) {
             return false;
